The action's own description promises that every failure is logged and returned as an error result, but several paths still throw out of the action. These are building the business scope, a runtime exception from the grammar check or the wizard insertion, and everything after the engine has accepted the formula. The worst case is a failure while the inserted formula is being described: the engine keeps the formula, but the web report's dynamic resources are never synchronized. Every failure should come back as a logged error result, and the web report should always be synchronized once an insertion has happened.

The action parses the definition, builds a business scope, checks the display name and the expression, inserts the formula through one of two engines, and then rewrites the definition from what the engine assigned. The class comment says each failure is logged and returned as an error result rather than thrown. Only some paths keep that promise today. The JSON parse has a catch. So does the name check, by its return value. The grammar check catches only `WRException`. The wizard insertion catches only `WRException`. The studio insertion catches `JRScheduleException` and then `Throwable`. Nothing else is protected.

The call to `DataKit.buildBusinessScope`, together with `wrpt.getCatalog()` and `getJetRptSet().getCurReport()`, runs outside any try. A runtime exception from the grammar check escapes, because only `WRException` is caught there. The wizard branch behaves the same way: an `IllegalStateException` from `DataKit.insertDynamicFormula` leaves `doAction` instead of becoming an error result. The caller then gets an exception where it expects an `ActionResultImpl`.

The more serious gap sits after the insertion. The engine has already taken the formula by then. The code sets the SQL type, instance name and display names, and looks the node up with `scope.getBLNodeByBLQualifyName`. It casts the result to `JetRptFlyFormula` and calls `flyFormula.getJetUFormula()` on it without a check, then computes the formula type, format pattern and unique ID. Only at the end does it call `updateDynamicResource()`.

Take a studio insert where the lookup returns null. Today `addFlyFormula` succeeds and `getCurrentStatus()` marks the report dirty and copies the engine's undo and redo availability into the report info. Then a `NullPointerException` leaves the action at `flyFormula.getJetUFormula()`, and `updateDynamicResource()` never runs. The engine holds a formula that the web report's dynamic resources do not know about. The client also gets a thrown exception instead of a result.

I want two things. Every failure should come back as a logged error result, as the class comment already claims. And once the insertion has happened, the web report should be synchronized whatever happens while the result is being described. The second point is what makes this more than wrapping a few lines in catches. It decides the order of the tail of `doAction`.

For the tail, I move the description work into its own private method, `describeInsertedFormula(scope, formulaDef, info)`. It holds the same statements in the same order, with the comments that explain them. `doAction` calls it inside a try. A `WRException` from it is kept as it is, and any other `Throwable` is wrapped as `WRException(16711681, e)`. That is the same generic code the studio branch already uses for unexpected throwables.

After that try, `updateDynamicResource()` runs in its own try. Its own failure becomes the error to return only if describing did not already fail. If both fail, the synchronization failure is logged separately so it is not lost. Only then is the kept error logged and returned, and otherwise the definition is returned as before.

I keep the description inline-free rather than wrapping the existing lines where they stand. A separate method lets `doAction` read as stages: parse, scope, checks, insert, describe, synchronize. It also gives a natural place for a clear error when the lookup finds nothing. The method throws `WRException(16711681, "Inserted formula is not found in the business scope: " + instName)` instead of letting a `NullPointerException` carry no useful message. The order inside stays intact, including the requirement that the lookup comes after `setInstName`.

For the earlier stages I keep the file's existing style instead of introducing a shared error helper. Each new catch builds the `WRException`, calls `Logger.logE` and returns a new `ActionResultImpl`, just like the catches already there.

The scope construction, including fetching the catalog and current report, moves into a try that catches `Throwable` and returns the generic 16711681 error. `scope` is declared before it and assigned inside. The grammar check gains a second catch for `Throwable` with the same code, and its comment now names that third failure mode next to the existing two. The wizard branch also gains a catch for `Throwable`, mirroring the studio branch.

Existing outcomes stay as they are. A `JSONException` still yields code 196610. A bad name still yields 524293 with the text from `errMsg`. A false grammar result still yields 16711681 with "Check dynamaic resource grammar is failed.". A `JRScheduleException` from `addFlyFormula` still yields 327682, and the studio branch's inner `Throwable` catch is untouched, with `getCurrentStatus()` still called right after the add. A successful insertion still returns the rewritten definition, with `updateDynamicResource()` called before the return.

The new behaviour a caller notices is limited to cases that throw today. A runtime exception from scope building, the grammar check, the wizard insertion, the description steps or the synchronization now comes back as an error result with code 16711681 instead of propagating. A null lookup comes back with the new message.

One edge case needs stating honestly. When describing fails, the formula really is in the engine, yet the action reports an error. That cannot be undone from here. In the studio branch the undo flag has already been refreshed, so the user can undo. In the wizard branch there is no such flag. Synchronizing the dynamic resources at least keeps the web report consistent with the engine in both branches, so a refresh shows the formula that exists. If `insertDynamicFormula` ever returns null, the description fails on `info` and is reported the same way, and synchronization still runs.

The class comment is extended to say that unexpected exceptions are now also returned, and that the dynamic resources are synchronized before a description failure is returned. The comment at the synchronization call gets the same reason. The comments moved into the helper stay true because the statements move with them unchanged.

A test should pin down that `updateDynamicResource()` is called when the lookup returns null, and that the result is then an error carrying the new message. It should also check that a runtime exception from a wizard insertion yields an error result with 16711681 rather than an exception. Finally, it should confirm that the codes 196610, 524293 and 327682 and the grammar failure text are unchanged for their existing triggers.

@@ -5,7 +5,9 @@
  * expression are checked before anything is inserted. A WizardEngine inserts through DataKit; any
  * other engine is cast to StudioEngine, inserts through its structure engine, and then refreshes
  * the undo and redo flags. Each failure is logged and returned as an error result rather than
- * thrown.
+ * thrown, including unexpected exceptions while the scope is built, the grammar is checked or the
+ * wizard inserts. When describing the inserted formula fails, the dynamic resources are still
+ * synchronized before the error is returned, because the engine already holds the formula.
  */
 package com.mirevo.web.modules.webreport.service.action;
 
@@ -53,13 +55,21 @@
         }
 
         WebReport wrpt = E.getWebReport();
-        JetUUniverse catalog = wrpt.getCatalog();
-        JetRptReport report = wrpt.getJetRptSet().getCurReport();
         // The scope serves both the grammar check and, after insertion, the lookup of the new
-        // formula node, so it is built from the names the definition carries.
-        Scope scope = DataKit.buildBusinessScope(catalog, report,
-                formulaDef.getDataSourceName(), formulaDef.getQueryName(),
-                formulaDef.getBusinessName(), formulaDef.getDataSourceType());
+        // formula node, so it is built from the names the definition carries. Any exception while
+        // building it ends the action with the generic error before anything is checked.
+        Scope scope = null;
+        try {
+            JetUUniverse catalog = wrpt.getCatalog();
+            JetRptReport report = wrpt.getJetRptSet().getCurReport();
+            scope = DataKit.buildBusinessScope(catalog, report,
+                    formulaDef.getDataSourceName(), formulaDef.getQueryName(),
+                    formulaDef.getBusinessName(), formulaDef.getDataSourceType());
+        } catch (Throwable e) {
+            WRException we = new WRException(16711681, e);
+            Logger.logE(we);
+            return new ActionResultImpl(we);
+        }
 
         //Check dynamic resource name and the grammer.
         boolean	succeed = false;
@@ -79,11 +89,15 @@
             return new ActionResultImpl(we);
         }
         try {
-            // The grammar check can fail in two ways: it can throw a WRException, which is
-            // returned as it is, or it can return false, which is turned into the generic error
-            // below.
+            // The grammar check can fail in three ways: it can throw a WRException, which is
+            // returned as it is, it can throw anything else, which is wrapped into the generic
+            // error, or it can return false, which is turned into the generic error below.
             succeed = DataKit.checkDynamicResourceGrammar(scope, formulaDef.getExpression(), qualifiedDisp);
         } catch (WRException we) {
+            Logger.logE(we);
+            return new ActionResultImpl(we);
+        } catch (Throwable e) {
+            WRException we = new WRException(16711681, e);
             Logger.logE(we);
             return new ActionResultImpl(we);
         }
@@ -104,6 +118,10 @@
             try {
                 info = DataKit.insertDynamicFormula(scope, formulaDef.getDispName(), formulaDef.getExpression());
             } catch (WRException we) {
+                Logger.logE(we);
+                return new ActionResultImpl(we);
+            } catch (Throwable e) {
+                WRException we = new WRException(16711681, e);
                 Logger.logE(we);
                 return new ActionResultImpl(we);
             }
@@ -131,6 +149,41 @@
             }
         }
 
+        // From here on the engine already holds the new formula. A failure while describing it is
+        // kept and returned only after the dynamic resources are synchronized.
+        WRException describeError = null;
+        try {
+            describeInsertedFormula(scope, formulaDef, info);
+        } catch (WRException we) {
+            describeError = we;
+        } catch (Throwable e) {
+            describeError = new WRException(16711681, e);
+        }
+        // Synchronize dynamic resources, also when describing failed, so the web report matches
+        // the engine.
+        try {
+            E.getWebReport().updateDynamicResource();
+        } catch (Throwable e) {
+            WRException we = new WRException(16711681, e);
+            if (describeError == null) {
+                describeError = we;
+            }
+            else {
+                Logger.logE(we);
+            }
+        }
+        if (describeError != null) {
+            Logger.logE(describeError);
+            return new ActionResultImpl(describeError);
+        }
+
+        return new ActionResultImpl(formulaDef);
+    }
+
+    /**
+     * Rewrite the definition from what the engine assigned to the inserted formula.
+     */
+    private void describeInsertedFormula(Scope scope, FormulaDef formulaDef, FlyFormulaInfo info) throws WRException {
         // The definition is rewritten from the engine's info: instName becomes the business column
         // name, and both display fields become the qualified display name.
         formulaDef.setSqlType(info.getSqlType());
@@ -139,6 +192,9 @@
         formulaDef.setQualifyDispName(info.getBusinessQualifyDisplayName());
         // The lookup uses the instance name set just above, so it has to come after setInstName.
         JetRptFlyFormula flyFormula = (JetRptFlyFormula) scope.getBLNodeByBLQualifyName(formulaDef.getInstName());
+        if (flyFormula == null) {
+            throw new WRException(16711681, "Inserted formula is not found in the business scope: " + formulaDef.getInstName());
+        }
         int fType = ReportTools.getFormulaType(scope.getCatalog(), scope.getDataSourceName(), flyFormula.getJetUFormula());
         // groupBy is true only when the reported formula type equals 103.
         boolean groupBy = (fType == 103);
@@ -147,10 +203,6 @@
         // The ID is derived from the data source, query and business names plus the display name
         // the engine returned.
         formulaDef.setID(Tools.getUniqueID(new String[]{formulaDef.getDataSourceName(), formulaDef.getQueryName(), formulaDef.getBusinessName(), info.getBusinessDisplayName()}).toString());
-        // Synchronize dynamic resources.
-        E.getWebReport().updateDynamicResource();
-
-        return new ActionResultImpl(formulaDef);
     }
 
     /**
